A merchant with many outlets has to tick each outlet one by one on the add/edit manager screen to give a secondary manager access to all of them. Unticking everything is just as tedious. Please add a "select all" choice at the top of the outlet list that checks or clears every outlet in one tap. It should show as checked exactly when every outlet is checked, including when an edited manager already covers all outlets.

With zero or one outlet the screen should look and behave as it does now. What gets sent to the server must not change.

The screen builds a plain multiple-choice ListView over the outlets in `RestaurantCache`. It uses `android.R.layout.simple_list_item_multiple_choice` rows and `CHOICE_MODE_MULTIPLE`. In edit mode it pre-checks a row whenever that outlet's id appears in `manager.getRestaurants()`. On save it walks `restaurants` by index, asks `restaurantsList.isItemChecked(i)`, and joins the ids of checked rows with commas. There is no bulk action. Giving someone every outlet of a merchant with many of them means one tap per row, and clearing them all is the same.

The reason bulk selection is not trivial to add is a comment in the code: list positions match indices in `restaurants`, and save relies on that to turn checked rows back into outlet ids. Any extra row in the list breaks that assumption unless the position arithmetic moves with it. Three places use a position directly: the edit-mode pre-check loop, the save loop, and the new click handling. All three have to agree.

I see two ways to add the control. One is a separate checkbox outside the list, but the layout is a resource I am not touching, so there is no view for it. The other is an options-menu item, but that needs a title string and the screen already has a toolbar with its own title handling from the base class. A header row inside the ListView fits best. It looks like the other rows, it scrolls with them, and `ListView` already applies checked state to `Checkable` header views in choice mode. I inflate the same `simple_list_item_multiple_choice` row, whose root is a `CheckedTextView`, and label it with the framework's `android.R.string.selectAll`. That way I add no new string resource, and it is localised by the platform.

Once there is a header, outlet `i` sits at list position `i + restaurantsList.getHeaderViewsCount()`. I put that arithmetic in one small helper, `outletPosition`, and route every position use through it. The pre-check loop, the save loop and the select-all helpers all call it. The old comment about positions matching indices becomes false, so I rewrite it to say how the mapping works now and to point at the helper. With no header, `getHeaderViewsCount()` is zero and the mapping is the same as today.

The header has to be added before `setAdapter`. On older platform versions `addHeaderView` after the adapter is set throws, so the new block goes between `setChoiceMode` and `setAdapter`. I pass `isSelectable` as true so the header takes clicks. In `CHOICE_MODE_MULTIPLE`, `performItemClick` toggles the check state of the clicked position before the item click listener runs. By the time my listener sees a click on position 0, `isItemChecked(0)` already holds the header's new state, and I copy that state to every outlet position.

For a click on an outlet row, the listener recomputes whether all outlets are now checked and sets the header to match. If I skipped this, the header could stay checked after the user unticks one outlet, which would misstate the selection. The same sync runs once after the edit-mode pre-check loop. A manager who already covers every outlet then opens with the header checked.

I only add the header when there are at least two outlets. With zero outlets a "select all" row would select nothing. The comment about an empty cache also still holds: no outlet row can be checked, and save reports incomplete input. With one outlet the header would just duplicate that row. In both cases `selectAllRow` stays null. `syncSelectAllRow` checks for null, and the click handler only treats position 0 as the header when `selectAllRow` is not null. Without a header, position 0 is the first outlet and must be handled like any other outlet.

Save still builds `resIds` only from outlet positions, never from the header position. A checked header therefore cannot leak into the request. If the header is checked while no outlet is, which the sync logic prevents anyway, save would still report incomplete input as today. The wire format, the comma-joined ids in list order, is unchanged, so the server sees nothing new.

Here is an example with three cached outlets with ids 11, 35 and 42 and a typed email. Today the list has rows at positions 0, 1 and 2. The user taps all three, and save sends "11,35,42". With the change the list has the select-all row at 0 and outlets at 1, 2 and 3. One tap on the header checks positions 1 to 3, and save again sends "11,35,42". If the user then unticks the outlet with id 35, the header clears and save sends "11,42".

Here is a second example for edit mode. The manager has outlets 11 and 42 out of the same three. The pre-check loop checks positions 1 and 3, the sync sees position 2 unchecked, and the header stays clear. Tapping the header checks position 2 as well, and `updateManager` receives "11,35,42". Tapping it again clears all three, and save shows the incomplete toast instead of sending an empty list. That is the same guard as today.

Rotation should be fine without extra code. `AbsListView` saves and restores its check states by position. The header is recreated at the same position because the outlet count comes from the same cache, so the header state and the outlet states come back consistent. I do not add `onSaveInstanceState` handling for this. If the cache somehow returned a different number of outlets after recreation, restored positions could be misaligned, but that risk already exists for the outlet rows today and is not made worse.

I keep `onItemInserted`, `onItemChanged`, `onItemRemoved` and `getSystemService` as they are. The request flow, the progress overlay and the result code do not depend on how rows were checked. The file header comment describes what the screen builds, so I extend it by one sentence about the select-all row. `AddManagerActivity` is started from the manager details screen with an intent, and `ProfileInjector.injectAddManagerActivity` takes the activity. Neither depends on list positions, so no caller changes.

The only new import is `android.widget.CheckedTextView`. The click listener is a lambda, so `AdapterView` is not needed, and `getLayoutInflater()` comes from the activity.

A test should cover these cases. Zero and one outlet produce no header, and save maps positions exactly as before. With three outlets, tapping the header checks all outlets and save produces the ids in list order. Unticking one outlet clears the header. Edit mode with all outlets managed opens with the header checked, and edit mode with a subset opens with it clear. Clearing via the header leads to the incomplete-input toast and no repository call.

@@ -1,6 +1,8 @@
 /*
  * Builds a multi-choice list of the cached outlets, pre-checked from a cached manager in edit
- * mode. On save it sends the email and the comma-joined outlet ids through the repository. Results
+ * mode. With two or more outlets a "select all" row heads the list; it checks or clears every
+ * outlet and shows as checked exactly when all outlets are checked. On save it sends the email and
+ * the comma-joined outlet ids through the repository. Results
  * arrive through the ListChangeListener callbacks registered in onCreate and removed in onDestroy.
  * onItemRemoved shows progress, onItemChanged reports a failure with a toast, and onItemInserted
  * finishes with RESULT_OK. The activity also creates its own component and hands it out through
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -41,6 +44,12 @@
     private Manager manager;
     private ArrayList<Restaurant> restaurants;
     private ListView restaurantsList;
+    // Header row that checks or clears all outlets. Only present with at least two outlets, null
+    // otherwise.
+    private CheckedTextView selectAllRow;
+
+    // List position of selectAllRow when it exists.
+    private static final int SELECT_ALL_POSITION = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +76,18 @@
         for (Restaurant restaurant : restaurants) names.add(restaurant.getNameWithAddress());
         restaurantsList = (ListView) findViewById(R.id.add_manager_restaurants);
         restaurantsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // List positions match indices in restaurants. save relies on this to map checked rows
-        // back to outlet ids.
+        if (restaurants.size() > 1) {
+            // Headers must be added before the adapter is set. The row looks like an outlet row and
+            // takes part in the list's check states at SELECT_ALL_POSITION.
+            selectAllRow = (CheckedTextView) getLayoutInflater().inflate(
+                    android.R.layout.simple_list_item_multiple_choice, restaurantsList, false);
+            selectAllRow.setText(android.R.string.selectAll);
+            restaurantsList.addHeaderView(selectAllRow, null, true);
+        }
+        // Outlet i of restaurants sits at list position outletPosition(i), which is i plus the
+        // header count. save relies on this to map checked rows back to outlet ids.
         restaurantsList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        restaurantsList.setOnItemClickListener((parent, row, position, id) -> onRestaurantRowClicked(position));
 
         EditText email = (EditText) findViewById(R.id.add_manager_email);
         if (manager != null) {
@@ -80,9 +98,13 @@
             for (int i = 0; i < restaurants.size(); i++) {
                 for (Restaurant managed : manager.getRestaurants()) {
                     // A row starts checked when its outlet id appears among the manager's outlets.
-                    if (managed.getId() == restaurants.get(i).getId()) restaurantsList.setItemChecked(i, true);
+                    if (managed.getId() == restaurants.get(i).getId()) {
+                        restaurantsList.setItemChecked(outletPosition(i), true);
+                    }
                 }
             }
+            // A manager who already covers every outlet opens with "select all" checked.
+            syncSelectAllRow();
         }
         findViewById(R.id.add_manager_save).setOnClickListener(this::save);
         presenter.addListener(this);
@@ -97,7 +119,7 @@
     private void save(View view) {
         StringBuilder resIds = new StringBuilder();
         for (int i = 0; i < restaurants.size(); i++) {
-            if (restaurantsList.isItemChecked(i)) {
+            if (restaurantsList.isItemChecked(outletPosition(i))) {
                 // Example: checked rows with ids 11 and 35 give "11,35". A comma goes before every
                 // id except the first.
                 if (resIds.length() > 0) resIds.append(',');
@@ -117,6 +139,49 @@
     }
 
     /**
+     * List position of the outlet at the given index of restaurants, past any header rows.
+     */
+    private int outletPosition(int index) {
+        return index + restaurantsList.getHeaderViewsCount();
+    }
+
+    /**
+     * The list has already toggled the clicked row. A click on "select all" carries its new state
+     * to every outlet, and a click on an outlet refreshes "select all".
+     */
+    private void onRestaurantRowClicked(int position) {
+        if (selectAllRow != null && position == SELECT_ALL_POSITION) {
+            setAllRestaurantsChecked(restaurantsList.isItemChecked(SELECT_ALL_POSITION));
+        } else {
+            syncSelectAllRow();
+        }
+    }
+
+    /**
+     * Checks or clears every outlet row. The "select all" row itself is left to the caller.
+     */
+    private void setAllRestaurantsChecked(boolean checked) {
+        for (int i = 0; i < restaurants.size(); i++) {
+            restaurantsList.setItemChecked(outletPosition(i), checked);
+        }
+    }
+
+    /**
+     * Checks "select all" exactly when every outlet is checked. Does nothing without the row.
+     */
+    private void syncSelectAllRow() {
+        if (selectAllRow == null) return;
+        boolean allChecked = true;
+        for (int i = 0; i < restaurants.size(); i++) {
+            if (!restaurantsList.isItemChecked(outletPosition(i))) {
+                allChecked = false;
+                break;
+            }
+        }
+        restaurantsList.setItemChecked(SELECT_ALL_POSITION, allChecked);
+    }
+
+    /**
      * Reached when an add or update succeeds. It hides the progress and returns RESULT_OK to the
      * caller.
      */
